Listing notes, saving a note and setting a category all answer with the same fixed hash, "unique-hash", whatever the notes contain. A caller that keeps the hash from its last listing therefore cannot tell whether the notes have changed, or tell a good answer from a failed load by it. We want the hash to identify the version of the notes: the same while nothing changes, different after a save, a category change, a fresh load or a close, and never repeated by another store object. A failed load should keep answering with plain "unique-hash". Statuses and note lists stay as they are.

The hash in these results is a literal. listNotes passes "unique-hash" to FetchResult both when the load fails and when it succeeds, and saveNote and setCategory pass it to WriteResult on every path. A hash next to a list of notes is only useful if it moves when the notes move, and this one never does. A caller that compares its last hash with the new one always concludes that nothing has happened, even straight after its own save.

A concrete run shows it. With a file that loads, listNotes answers "unique-hash". saveNote for alias "mail" with note "blue" writes the entry and answers "unique-hash". A second listNotes answers "unique-hash" again, although the list is built from a file that has just been written to. If the load fails instead, the status is GENERAL_ERROR and the list is empty, but the hash is still that same string, so by hash alone an empty failure looks like the unchanged list.

The obvious meaning of the word hash is a digest over the contents. I decide against that here. listNotes only has a raw java.util.List from NoteListBuilder, and a digest would rest on its elements having a hashCode or a string form based on their values. Nothing in this code promises that, and if they fell back on object identity the hash would change on every call. It would also mean building the whole list after each write just to answer saveNote.

What the class does know for certain is when the notes change, because the changes pass through it: a load, the two write operations, and the clear in close. So a revision counter is enough. It goes up after each of those events, and the hash is a prefix followed by the counter. Reading it costs nothing, and a write can answer with the new version straight away.

A bare counter has one trap. It starts from zero in every store object, so after a restart, revision 2 could describe entirely different notes from the revision 2 a caller remembers. I therefore put a random UUID, drawn once per object, into the prefix. The price is that a restart makes every remembered hash stale even if the notes are the same, which most likely costs a caller one extra listing. That is the harmless direction to be wrong in.

The failed load keeps the plain "unique-hash". Every version hash is longer than that, since it continues with a dash, the UUID and the number, so the two can never be equal. That settles the confusion between a failure and an unchanged list, and it leaves the failure results exactly as they are today. The status remains the proper way to detect an error; the hash merely stops contradicting it.

Going through the example again, call the prefix P. The load takes the counter from 0 to 1 and listNotes answers P1. saveNote for "mail" answers P2, and a listNotes after it answers P2 as well, so the two agree. setCategory on the same alias with category 3 answers P3. Another listNotes with nothing in between answers P3 again. With a failing load, all three operations answer "unique-hash" with GENERAL_ERROR, as now.

Order matters, because nothing in these methods takes a lock. The counter goes up after the write, and listNotes reads the hash before it builds the list. If a write lands between those two steps, the list may already hold the new note under the older hash, and the caller simply lists again later. The other order could label an old list with the new hash, and the caller would then keep stale notes indefinitely. An AtomicLong makes sure that two simultaneous writes do not end up on one number. This does not make the store itself safe for concurrent use, and I am not trying to.

I count the load as a change too. In the simple case this makes no difference, since no version hash is handed out before the first load. But two overlapping first calls could both find the field null and both load, and the store field is package-visible, so other code in the package could reset it. In either case the notes may come from a fresh read, and a new number is the honest answer. If createStore returns null, the counter moves but the operation still reports failure, so nobody sees the skipped number.

close is easy to miss. It clears the file's contents and then flushes, while the store field stays set. A listNotes afterwards still finds a file, now a cleared one, and without a new revision it would answer with the hash of the full list. So the counter goes up right after the clear, before the flush, which means a flush that throws cannot leave the old hash in place. A plain flush changes no notes, so it has no reason to touch the version.

In saveNote and setCategory, the code variable that starts as GENERAL_ERROR would need a hash variable beside it that is overwritten in the same way. I prefer an early return for the failed load, the shape listNotes already has, so each status sits next to its hash. The entries are still built from getDetails for the alias plus the note or category, and the statuses are unchanged. A write that throws still propagates, and the counter stays where it is. Saving an identical note also counts as a change, which at worst causes one needless listing.

IdNoteStore and LocalNoteStore both extend this class and supply createStore, so they pick up the behaviour without any work; the additions are private and no signature changes. What I still have to check is whether anything that consumes these results compares the hash with the literal, or limits its length, since it grows by the UUID and a number. The hash is probably treated as opaque, and keeping "unique-hash" as its start at least keeps it recognisable. The opening comment, which promises a fixed hash, has to be reworded as well.

A test can use a small subclass whose createStore returns a prepared NoteFile. It should pin down that two listings in a row give equal hashes, that saveNote and setCategory each give a hash different from the one before, and that the next listing matches the last write. It should also check that a listing after close differs, that flush leaves the hash alone, and that two store objects over the same file never share one. A subclass whose createStore throws should give exactly "unique-hash" with GENERAL_ERROR from all three operations. Tests should compare hashes with each other and not with a full expected string, since the UUID is random.

@@ -2,7 +2,9 @@
  * Implements the note store operations over a NoteFile that subclasses create from a user session.
  * The file is loaded lazily on first use and kept in the store field. If loading fails, every
  * operation reports GENERAL_ERROR and the next call tries to load again. flush and close act only
- * once a file has been loaded. Every result carries the fixed hash "unique-hash".
+ * once a file has been loaded. List and write results carry a hash that names the version of the
+ * notes: it stays the same until the notes are loaded, written or cleared, and is a new one after
+ * that. The result of a failed load carries the plain hash "unique-hash".
  */
 package app.notes.store;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AbstractNoteStore is the base class of all note store strategies.
@@ -32,6 +36,22 @@
     NoteFile store;
 
     /**
+     * Carried by the results of a failed load. No version of the notes ever has this hash.
+     */
+    private static final String FAILED_LOAD_HASH = "unique-hash";
+
+    /**
+     * Start of every version hash. The random part keeps the hashes of different store objects
+     * apart, also across restarts.
+     */
+    private final String hashPrefix = FAILED_LOAD_HASH + "-" + UUID.randomUUID() + "-";
+
+    /**
+     * Goes up after each change to the notes, never before it.
+     */
+    private final AtomicLong revision = new AtomicLong();
+
+    /**
      * Catches Throwable, so even errors thrown by createStore leave the field null and are only
      * logged at debug level.
      */
@@ -40,6 +60,8 @@
             // Any failure while loading leaves the store unset.
             try {
                 store = createStore(session);
+                // Freshly loaded notes may differ from any that were handed out before.
+                revision.incrementAndGet();
             } catch (Throwable e) {
                 Log.getInstance().debug(this, "Failed to load note store: " + e);
             }
@@ -52,14 +74,31 @@
         NoteFile noteFile = getOrLoadStore(session);
         if (noteFile == null) {
             Log.getInstance().debug(this, "Failed to read notes from disk for user " + session.getUsername());
-            return new FetchResult(new ResultStatus(ResultCode.GENERAL_ERROR), "unique-hash", new ArrayList());
+            return new FetchResult(new ResultStatus(ResultCode.GENERAL_ERROR), FAILED_LOAD_HASH, new ArrayList());
         }
+        // Read before the list is built: a write in between then leaves the list with an outdated
+        // hash, and never an outdated list with the new hash.
+        String hash = currentHash();
         // Converts the whole file into the note list returned to the caller.
         java.util.List notes = new NoteListBuilder().build(noteFile);
-        return new FetchResult(new ResultStatus(), "unique-hash", notes);
+        return new FetchResult(new ResultStatus(), hash, notes);
     }
 
     protected abstract NoteFile createStore(UserSession session);
+
+    /**
+     * Returns the hash of the notes as they are now.
+     */
+    private String currentHash() {
+        return hashPrefix + revision.get();
+    }
+
+    /**
+     * Starts a new version and returns its hash. To be called once the notes have been changed.
+     */
+    private String advanceHash() {
+        return hashPrefix + revision.incrementAndGet();
+    }
 
     @Override
     public BatchResult getDetails(UserSession session, java.util.List aliases) {
@@ -78,27 +117,25 @@
 
     @Override
     public WriteResult saveNote(UserSession session, String alias, String note) {
-        ResultCode code = ResultCode.GENERAL_ERROR;
         NoteFile noteFile = getOrLoadStore(session);
-        if (noteFile != null) {
-            // The new entry combines the alias's current details with the new note.
-            noteFile.write(new NoteEntry(noteFile.getDetails(alias), note));
-            code = ResultCode.SUCCESS;
+        if (noteFile == null) {
+            return new WriteResult(new ResultStatus(ResultCode.GENERAL_ERROR), FAILED_LOAD_HASH);
         }
-        return new WriteResult(new ResultStatus(code), "unique-hash");
+        // The new entry combines the alias's current details with the new note.
+        noteFile.write(new NoteEntry(noteFile.getDetails(alias), note));
+        return new WriteResult(new ResultStatus(ResultCode.SUCCESS), advanceHash());
     }
 
     @Override
     public WriteResult setCategory(UserSession session, String alias, int category) {
-        ResultCode code = ResultCode.GENERAL_ERROR;
         NoteFile noteFile = getOrLoadStore(session);
-        if (noteFile != null) {
-            // Same pattern as saveNote, but with the category replaced; no range check is applied
-            // here.
-            noteFile.write(new NoteEntry(noteFile.getDetails(alias), category));
-            code = ResultCode.SUCCESS;
+        if (noteFile == null) {
+            return new WriteResult(new ResultStatus(ResultCode.GENERAL_ERROR), FAILED_LOAD_HASH);
         }
-        return new WriteResult(new ResultStatus(code), "unique-hash");
+        // Same pattern as saveNote, but with the category replaced; no range check is applied
+        // here.
+        noteFile.write(new NoteEntry(noteFile.getDetails(alias), category));
+        return new WriteResult(new ResultStatus(ResultCode.SUCCESS), advanceHash());
     }
 
     @Override
@@ -113,6 +150,8 @@
         if (store != null) {
             // Clears the file's contents before the final flush.
             store.clear();
+            // The store field stays set, so a later listing must not carry the old hash.
+            revision.incrementAndGet();
             store.flush();
         }
     }
